On the navigation settings screen, choices the driver has made but not yet saved are lost whenever the screen is left for a moment and shown again. The reload that runs on return puts the last saved values over the icons and vehicle switches without a word, and leaving the screen then sends those old values to the server. An unsaved option or vehicle choice should still be on screen after the reload. Plate numbers should still refresh, and a vehicle whose plate data has gone must not stay selected.

The screen loads its settings on every onResume, not only when it first opens. That is sensible for the plate numbers, which may have changed while the driver was elsewhere. The trouble is that the reply handler treats each load as if it were the first one and copies every loaded value onto the screen, whatever is there already.

In the present handler, settingBean is replaced by data.getData(), stored under sp_key_car_info, and then all four icons are set from it. Further down, type is taken straight from getSelectedNavigateCar and drives the two switches. Nowhere does the handler ask whether the driver has changed something since the previous load. Because leaving by the back arrow or system back reads the UI state and sends it, anything the reload wipes is also missing from what gets saved. The driver sees no message at either point.

Take the options first. Suppose the last load leaves avoid-congestion off, the driver taps it on, switches to another app and comes back before leaving the screen properly. The server still holds the old value, so the handler calls imgCongestion.setSelected with false and the icon goes dark. On leaving, the off value is sent. With the new handler the icon is compared with the previous settingBean before that is replaced. The two differ, so the four setSelected calls are skipped, the icon stays on, and leaving sends it as on.

The vehicle has the same fault. Say the previous load gives 100, which means neither, and truck plate data exists. The driver turns the truck switch on, so the switches read as 300. If the screen reloads before that reaches the server, the reply carries 100 again and the present code turns both switches off. With the change, 300 is recognised as differing from the loaded 100, type becomes 300, and the existing switch statement applies the truck choice again.

I decide what is unsaved by comparing the screen with settingBean instead of recording taps in flags. settingBean already holds the last loaded settings, and a successful save writes the sent values into it, so it is the right baseline without further bookkeeping. A flag would have to be raised on each tap and cleared when a save succeeds, and it could be cleared wrongly if the driver taps again while the save is still under way. The comparison also gives the natural answer when a driver turns avoid-congestion on and then off again: nothing differs, so the loaded values are shown.

The other obvious route is to load only once, or to skip the reload when the screen already has data. I reject it because the number texts and the carBean and truckBean values come from the same reply, and carBean and truckBean decide whether a switch may be turned on. Skipping the load would leave a stale plate number on screen. Saving before every departure is also possible, but it adds requests and would race with the reload it is meant to protect against.

The four option icons are treated as one choice. Highway priority and the avoid options exclude each other, so deciding icon by icon could mix a kept value with a loaded one and light two icons that should never be on together. If any of the four differs from the previous load, all four stay as the driver left them. The cost is that a change made to a different option from elsewhere in the meantime does not appear, which I accept, since leaving this screen sends all of them anyway.

The comparison for the vehicle needs more care than a plain inequality. If the server says 200 but sends no passenger car plate, the car switch ends up off and the switches read as 100. Comparing 100 with 200 would then report an unsaved choice the driver never made, and a later load that does bring the plate would be ignored. So a loaded vehicle type with no plate data is counted as 100 before comparing, because that is what the screen shows for it. The same rule covers any code outside 100, 200 and 300.

The order of reading matters. Both questions have to be answered before settingBean is overwritten, and the vehicle question also before carBean and truckBean are refreshed, since all of them describe the previous load at that moment. The check that a kept vehicle still has its plate must do the opposite and run after the refresh. That is why the handler takes two booleans at the top and consults the plate data again only where type is settled.

That second check handles a plate that disappears while the driver is away. With the truck turned on but unsaved and getFreightCarSetting now null, the unsaved 300 is no longer usable, so type stays at whatever the server sent. If that is 100, both switches go off, as they do today. If I kept 300 regardless, the existing path for a type without plate data would open AddPlateNumberActivity on return, which the driver has not asked for.

On the very first load settingBean is null, so both questions answer no and the handler fills the screen exactly as it does now. I choose this deliberately: before anything is loaded the icons carry no saved state to compare with, and keeping four untouched icons because one was tapped early would hide the driver's real settings. Taps made before the first reply therefore still give way to it.

Reading the vehicle from the switches now happens in three situations, when saving, when comparing and when settling type, so the chain in setNaveSettingInfo becomes one shared method. The rule is unchanged: the car switch wins if both read open, then the truck, then 100. The values sent to the server and the codes themselves stay as they are, and so does the copy stored under sp_key_car_info, which is still the loaded settingBean and never the unsaved choices. The class comment and the one on settingBean need a few words, because both would otherwise describe a load that always wins.

There is one limit. AddPlateNumberActivity calls NaveSettingActivity.startActivity, and depending on the launch mode this probably creates a new screen with no previous load. Choices left on the older instance are not carried over there. Passing them between instances is a larger question and needs a look at the manifest first, so I leave it alone.

A test should load settings with congestion off, select that icon, run a second load with the same data and check that it is still selected, and that a save then sends it as on. A second case turns the truck on from 100, reloads with the plate present and expects the truck to stay on, then reloads without it and expects both switches off. I would also pin down that an untouched screen follows changed server values, and that a vehicle code of 200 without a plate, followed by a load with one, turns the car switch on.

@@ -2,7 +2,8 @@
  * Lets the driver set avoid-congestion, avoid-cost, avoid-highway and highway-priority options and
  * choose a passenger car, a truck or neither for navigation, then sends them to the server. Each
  * onResume loads the settings through NaveSettingControl, stores them locally under
- * sp_key_car_info and puts them into the icons and switches. Leaving by the back arrow or system
+ * sp_key_car_info and puts them into the icons and switches, except that choices the driver has
+ * not saved yet stay as they are on the screen. Leaving by the back arrow or system
  * back reads the UI state back into numbers and sends it, and the save reply closes the screen.
  * The vehicle choice is coded as 100 for neither, 200 for passenger car and 300 for truck.
  */
@@ -72,7 +73,8 @@
     CarSettingBean truckBean;
     /**
      * Holds the last loaded settings; a successful save writes the sent values into it and stores
-     * it again.
+     * it again. What the screen shows differently from it is a choice that is not saved yet, and
+     * the next load keeps that choice.
      */
     NaveSettingBean settingBean;
     public static void startActivity(Activity activity) {
@@ -193,6 +195,56 @@
         }
     }
 
+    // Reads the vehicle code from the switches. The car switch wins if both read open. For
+    // example, car off and truck on gives 300, and both off gives 100.
+    private int getSelectedCarType() {
+        if (carSwitch.isOpened()) {
+            return 200;
+        } else if (truckSwitch.isOpened()) {
+            return 300;
+        } else {
+            return 100;
+        }
+    }
+
+    // Tells whether the type can be shown as selected; 100 needs no plate data.
+    private boolean canSelectCar(int type) {
+        switch (type) {
+            case 100:
+                return true;
+            case 200:
+                return carBean != null;
+            case 300:
+                return truckBean != null;
+            default:
+                return false;
+        }
+    }
+
+    // The four options count as one choice, because selecting one of them can clear others.
+    private boolean hasUnsavedOptions() {
+        if (settingBean == null) {
+            return false;
+        }
+        return imgCongestion.isSelected() != AppUtil.int2boolean(settingBean.getAvoidCongestion())
+                || imgAvoidCost.isSelected() != AppUtil.int2boolean(settingBean.getAvoidCost())
+                || imgAvoidHighSpeed.isSelected() != AppUtil.int2boolean(settingBean.getAvoidHighway())
+                || imgHighSpeed.isSelected() != AppUtil.int2boolean(settingBean.getHighwayPriority());
+    }
+
+    private boolean hasUnsavedCar() {
+        if (settingBean == null) {
+            return false;
+        }
+        int loadedType = settingBean.getSelectedNavigateCar();
+        // A loaded type without plate data leaves its switch off, so it compares as 100 and is not
+        // mistaken for a choice of the driver.
+        if (!canSelectCar(loadedType)) {
+            loadedType = 100;
+        }
+        return getSelectedCarType() != loadedType;
+    }
+
     private void getNaveSettingInfo() {
         control.getNaveSettingInfo(new NetListener<NaveSettingBean>(this) {
             @Override
@@ -205,14 +257,20 @@
                 // A reply counts as ok only when data is present; otherwise its message is shown
                 // in the same dialog as an error.
                 if (data.isOk() && data.getData() != null) {
+                    // Both compare the screen with the previous load, so they are read before
+                    // settingBean and the plate settings are replaced.
+                    boolean keepOptions = hasUnsavedOptions();
+                    boolean keepCar = hasUnsavedCar();
                     settingBean = data.getData();
                     // Stores the loaded settings under the same key that a successful save writes
                     // to.
                     SPStoreUtil.getInstance().putObject("sp_key_car_info", settingBean);
-                    imgCongestion.setSelected(AppUtil.int2boolean(settingBean.getAvoidCongestion()));
-                    imgAvoidCost.setSelected(AppUtil.int2boolean(settingBean.getAvoidCost()));
-                    imgAvoidHighSpeed.setSelected(AppUtil.int2boolean(settingBean.getAvoidHighway()));
-                    imgHighSpeed.setSelected(AppUtil.int2boolean(settingBean.getHighwayPriority()));
+                    if (!keepOptions) {
+                        imgCongestion.setSelected(AppUtil.int2boolean(settingBean.getAvoidCongestion()));
+                        imgAvoidCost.setSelected(AppUtil.int2boolean(settingBean.getAvoidCost()));
+                        imgAvoidHighSpeed.setSelected(AppUtil.int2boolean(settingBean.getAvoidHighway()));
+                        imgHighSpeed.setSelected(AppUtil.int2boolean(settingBean.getHighwayPriority()));
+                    }
 
                     // A null plate setting also clears carBean, so a value from an earlier load
                     // cannot let the car switch turn on.
@@ -234,6 +292,11 @@
                         tvTruckNum.setVisibility(View.GONE);
                     }
                     int type = settingBean.getSelectedNavigateCar();
+                    // An unsaved vehicle choice wins over the loaded one, but only while its plate
+                    // data is still there after this load.
+                    if (keepCar && canSelectCar(getSelectedCarType())) {
+                        type = getSelectedCarType();
+                    }
                     // 100 turns both switches off, and 200 or 300 turns that type on and the other
                     // off through changeState. changeState opens AddPlateNumberActivity if the
                     // chosen type has no plate data, and any other value leaves the switches
@@ -261,15 +324,7 @@
 
     private void setNaveSettingInfo(final int from) {
         int isAvoidCongestion, isAvoidCost, isAvoidHighway, isHighwayPriority, selectedCarType;
-        // The car switch wins if both read open. For example, car off and truck on gives 300, and
-        // both off gives 100.
-        if (carSwitch.isOpened()) {
-            selectedCarType = 200;
-        } else if (truckSwitch.isOpened()) {
-            selectedCarType = 300;
-        } else {
-            selectedCarType = 100;
-        }
+        selectedCarType = getSelectedCarType();
         // Encodes each icon's selected state with boolean2int, the counterpart of the int2boolean
         // used when loading.
         isAvoidCongestion = AppUtil.boolean2int(imgCongestion.isSelected());
